The days-left text on a row only appears when the event falls in the current Nepali month. Near the end of a month this hides the count just when it is useful: an event a week away shows nothing because it belongs to the next month, and the same happens across the new year. Every upcoming event up to twelve months ahead should show how many days remain, counted with the real month lengths. Counts within the current month must stay as they are, in the same wording. Events today, in the past or further away still show no count.

The row binding decides whether to show the count with one condition: the event's year equals todayDate.year, its month equals todayDate.month, and daysUntil is greater than zero. Anything that fails goes to the else branch, which sets the days-left view to GONE. So an event in the next month is treated the same as one that is already over.

The cause sits in daysUntil. It parses the day of the month and subtracts todayDate.day, and its own comment admits that this is only a difference in days of the month. That number means nothing once the two dates are in different months, so the caller has to restrict it to one. Loosening the condition alone would make things worse: with today on day 25 and an event on day 3 of the next month, the subtraction gives -22.

What is missing is the length of the months in between. Nepali month lengths vary from year to year, so a fixed figure such as 30 drifts, and an approximate count is worse than none for a festival date. I could embed a table of lengths, but the program already has a conversion from a Calendar to a Nepali date, and a second copy of that knowledge could disagree with it.

I therefore let the conversion itself reveal where months begin. The constructor path already calls toNepali on the present moment; the same call on a Calendar moved forward by some number of days tells me which Nepali month that day belongs to. The first day whose month differs from the one before is the start of the next month. A conversion in the other direction would be more direct, but I only want to rely on the constructor and toNepali, which this class already uses.

The quantity I keep is the distance in days from today to the first of a month. For the current month that is 1 - todayDate.day, which is zero or negative. For any month, the days left are that distance plus the event day minus one. In the current month this reduces to the event day minus todayDate.day, exactly the present subtraction, so one formula covers both cases and existing counts cannot shift. For today on 10 and an event on 15 it is -9 + 14, which is 5, the same as now.

Take today as 2080-05-25 and an event on 2080-06-03, and suppose the current month has 31 days. Under the present lines the years match but 6 is not 5, so the view is GONE. Under the new lines the event is one month ahead and the current month starts at -24. The search begins 29 days later, at distance 5, which is day 30; distance 6 is day 31; distance 7 is the first of the next month. The count is 7 + 3 - 1, which is 9: six days to the end of the month and three more.

The year boundary needs no special case. With today on 2080-12-28 and an event on 2081-01-02, the month difference is one year times 12, plus 1, minus 12, which is 1. Supposing a 30-day month, the current month starts at -27, the first probe at 2 is day 30, and the next month begins at 3. The row shows 3 + 2 - 1, which is 4. Today's condition rejects this event on the year comparison alone.

Starting the search 29 days after the first of a month matters for cost. Nepali months run from 29 to 32 days, so that probe is either day 30 of the same month or already the first of the next, and it can never jump past a boundary. It takes at most four probes, plus one conversion to learn which month is being left. Walking every day would be simpler to read, but it would mean about thirty conversions per month on the thread that binds rows.

The month starts are worked out in order, because each depends on the previous one, and they stay in a list for the adapter's lifetime. I extend that list only when a row asks for a month beyond its end. An adapter whose events are all in the current month, or in the past, therefore does one conversion at construction as it does now, and a row for next month pays only for that month.

I want an upper limit rather than an open-ended search. A malformed or very distant year would otherwise drive thousands of conversions from a single row, and a date conversion probably supports only a limited span of years. Twelve months covers the same month next year, which suits yearly events, and a countdown beyond that is of little interest. Whether the conversion reaches a full year past the present date still has to be checked.

The anchor for all of this has to be a single moment. If each conversion called Calendar.getInstance again, a midnight passing between binds would leave the distances measured from a different day than todayDate. I keep the Calendar read when the adapter is built and clone it for each conversion, so neither adding days nor anything the conversion does to its argument can move the anchor. Calendar.add on the day field also keeps the local time of day, so a clock change does not by itself skip or repeat a date. Refreshing today's date while the adapter is alive is a separate question, and I leave that behaviour as it is.

In the binding code the count becomes a local value, computed once per row and then used for the check, the log line and the text. A negative month difference, or one above the limit, gives a count of 0 and falls into the existing else branch, so past months stay without a count. An event today gives 0 by the formula, and an earlier day this month gives a negative number, so both remain hidden as well. The text keeps its wording and still goes through NepaliText.toNepaliDigits.

CalendarFragment2 builds this adapter from a context and a list of entries, and that constructor call keeps its shape. What it gets differently is only that more rows carry a count. Counts can now reach three digits, so it is worth looking at whether the row layout has room for them. The comments that describe the count as belonging to the current month, and daysUntil as a bare subtraction, have to be rewritten because they would no longer be true.

Tests should pin the arithmetic around boundaries: an event later this month keeps its old number, the first of next month equals the days remaining in this one plus one, and the first month of next year works from the last month of this one. They should also cover an event today, one yesterday, one exactly twelve months ahead and one thirteen months ahead, where only the twelve-month case shows a count. Since the present moment is read inside the adapter, expected values are best built by converting shifted Calendars in the test, with the shift as the expected count. Binding a far month before a near one is also worth a case, because it exercises the list being extended several months at once and then read back.

@@ -1,8 +1,10 @@
 /*
  * Lists TithiEntry events, each row showing its day and month, its tithi and extra text as HTML,
- * and a days-left count for events later in the current month. Dates arrive as "year-month-day"
- * strings, which dayOf, monthOf and yearOf split apart. Today's date is converted with toNepali
- * once, when the adapter is built, and every row is compared against that stored value. An entry
+ * and a days-left count for upcoming events up to MAX_MONTHS_AHEAD months away. Dates arrive as
+ * "year-month-day" strings, which dayOf, monthOf and yearOf split apart. Today's date is converted
+ * with toNepali once, when the adapter is built, and every row is compared against that stored
+ * value. Where later months begin is found by converting later days in the same way, once a row
+ * needs it. An entry
  * with a null date still takes a row, but all of its views are hidden.
  */
 package com.cms.xml.adapter;
@@ -22,17 +24,37 @@
 import com.cms.xml.data.TithiEntry;
 import com.cms.xml.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class TodayInNepalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = TodayInNepalAdapter.class.getSimpleName();
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Events in months further away than this get no days-left count.
+     */
+    private static final int MAX_MONTHS_AHEAD = 12;
+    /**
+     * Nepali months have 29 to 32 days, so the next month never starts sooner than this many days
+     * after the first of a month.
+     */
+    private static final int SHORTEST_MONTH = 29;
     private Context context;
     private List<TithiEntry> events;
     /**
      * Set once by initTodayDate in the constructor and never refreshed while the adapter is alive.
      */
     private CalendarDate todayDate;
+    /**
+     * The moment todayDate was converted from. All distances in days are measured from it.
+     */
+    private Calendar today;
+    /**
+     * Days from today to the first of each month. Index 0 is the current month, index 1 the next
+     * one, and so on. Later months are appended by startOfMonth when a row needs them.
+     */
+    private List<Integer> monthStarts = new ArrayList<>();
 
     public TodayInNepalAdapter(Context context, List<TithiEntry> events) {
         this.context = context;
@@ -43,7 +65,10 @@
     private void initTodayDate() {
         // Calendar.getInstance uses the device's default time zone and locale for the current
         // moment.
-        todayDate = new CalendarDate(Calendar.getInstance()).toNepali();
+        today = Calendar.getInstance();
+        todayDate = nepaliDateAt(0);
+        // The first of the current month is today or earlier, so this is 0 or negative.
+        monthStarts.add(1 - todayDate.day);
     }
 
     @Override
@@ -77,12 +102,16 @@
             }
             eventViewHolder.dayView.setText(NepaliText.toNepaliDigits(dayOf(date)));
             eventViewHolder.monthView.setText(NepaliText.monthName(monthOf(date)));
-            // Days left are only shown for upcoming events in the current month
-            if (yearOf(date) == todayDate.year && monthOf(date) == todayDate.month && (daysUntil(date) > 0)) {
-                AppLog.i(TAG, "daysLeft>0;" + daysUntil(date));
+            // Days left are shown for upcoming events, in this month or a later one within the
+            // limit. Past months and months beyond the limit count as 0, which hides the view.
+            int monthsAhead = monthsUntil(date);
+            boolean withinLimit = monthsAhead >= 0 && monthsAhead <= MAX_MONTHS_AHEAD;
+            int daysLeft = withinLimit ? daysUntil(date, monthsAhead) : 0;
+            if (daysLeft > 0) {
+                AppLog.i(TAG, "daysLeft>0;" + daysLeft);
                 eventViewHolder.daysLeftView.setVisibility(View.VISIBLE);
 
-                eventViewHolder.daysLeftView.setText(NepaliText.toNepaliDigits(daysUntil(date) + " दिन बाकिँ"));
+                eventViewHolder.daysLeftView.setText(NepaliText.toNepaliDigits(daysLeft + " दिन बाकिँ"));
             } else {
                 eventViewHolder.daysLeftView.setVisibility(View.GONE);
             }
@@ -98,14 +127,56 @@
     }
 
     /**
-     * Returns only the difference in days of the month. The caller checks that the year and month
-     * match before using it. For example, event day 15 minus today 10 gives 5.
-     */
-    private int daysUntil(String date) {
+     * Returns the days from today to the event, which is 0 or negative if it is not upcoming. The
+     * caller checks that monthsAhead is between 0 and MAX_MONTHS_AHEAD. For example, with today on
+     * day 10, event day 15 of the current month gives (1 - 10) + 15 - 1 = 5.
+     */
+    private int daysUntil(String date, int monthsAhead) {
         AppLog.i(TAG, "date:" + dayOf(date));
         int eventDay = Integer.parseInt(dayOf(date));
         AppLog.i(TAG, "today date:" + todayDate.day);
-        return eventDay - todayDate.day;
+        return startOfMonth(monthsAhead) + eventDay - 1;
+    }
+
+    /**
+     * Returns how many months the event's month lies after the current one. It is negative for
+     * earlier months.
+     */
+    private int monthsUntil(String date) {
+        int yearsAhead = yearOf(date) - todayDate.year;
+        return yearsAhead * MONTHS_IN_YEAR + monthOf(date) - todayDate.month;
+    }
+
+    /**
+     * Returns the days from today to the first of the month that is monthsAhead after the current
+     * one, working out any months up to it that are not known yet.
+     */
+    private int startOfMonth(int monthsAhead) {
+        while (monthStarts.size() <= monthsAhead) {
+            int lastStart = monthStarts.get(monthStarts.size() - 1);
+            monthStarts.add(nextMonthStart(lastStart));
+        }
+        return monthStarts.get(monthsAhead);
+    }
+
+    /**
+     * Month lengths differ from year to year, so the end of a month is found by converting days
+     * until the month changes.
+     */
+    private int nextMonthStart(int monthStart) {
+        int month = nepaliDateAt(monthStart).month;
+        int distance = monthStart + SHORTEST_MONTH;
+        while (nepaliDateAt(distance).month == month) {
+            distance++;
+        }
+        return distance;
+    }
+
+    private CalendarDate nepaliDateAt(int daysFromToday) {
+        // Works on a copy so that today stays the fixed point for every distance.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new CalendarDate(day).toNepali();
     }
 
     // Dates are in "year-month-day" form
